The dictionary write tag only reads its value from page scope. Pages usually receive their data as request attributes, or keep it in the session, so today someone has to copy the value into page scope before the tag can show its label. The tag should accept an optional scope (page, request, session or application). Page scope should stay the default, and an unknown scope name should be reported as an error.

In doEndTag both branches get the value with pageContext.getAttribute(name). The single-argument form only looks in page scope. Without property that value is the dictionary key. With property it must be a Map whose entry gives the key. A bean or key that a servlet has put on the request, or that sits in the session, is invisible to the tag. The page falls through to defaultValue, or writes nothing, even though the data is there. The header comment says the same: it reads a page-scope attribute.

I want a scope attribute with the usual JSP names, and I want to keep it explicit. One alternative is to switch to pageContext.findAttribute(name). That searches every scope, but it changes what existing pages get: a page-scope miss would then pick up a request or session attribute with the same name, where today defaultValue is written. An opt-in scope keeps every current page the same. A null, empty or "page" scope goes through the same single-argument getAttribute call as now. "request", "session" and "application" map to the PageContext scope constants through the two-argument getAttribute. Any other value throws a JspException naming the scope, so a typo does not quietly turn into the default text.

Both branches fetch the value the same way, so one private helper, lookupAttribute, holds the scope choice and replaces both getAttribute calls. Everything after the fetch stays as it is: the Map and String casts, the check for an empty key, and the rule that defaultValue is only written when no key is found. The new code refers to PageContext, so it needs an import. The scope field gets a getter and setter like the other attributes, so the container can set it. The header comment has to say that the value comes from the configured scope, not always page scope. The TLD probably also needs a scope attribute entry before pages can use it. That has to be checked separately.

Example: group "demo", cateId "sex", name "sexKey", no property, and the request holds sexKey = "1". Today the page-scope lookup returns null, so the tag writes defaultValue, or an empty string if none is set. With scope set to "request", the tag finds "1" and writes the value of the matching DictItem. With scope left unset, the result is still the defaultValue output, exactly as before. With scope "req", the tag now throws a JspException with the text "Invalid scope: req".

Tests should pin several things down. Existing page-scope cases must still produce the same output without setting scope. A request-scope key and a session-scope Map with property set must each resolve to the dictionary value. With scope set, a page-scope attribute alone must not be picked up. An unknown scope must raise JspException. The session case probably needs a mock page context that has a session.

@@ -1,6 +1,7 @@
 /*
  * Writes the display text of a single dictionary entry as plain text when the tag closes. doEndTag
- * reads a page-scope attribute under name and takes the key either from that attribute or from its
+ * reads an attribute under name from scope (page scope unless scope names request, session or
+ * application) and takes the key either from that attribute or from its
  * Map entry for property. It looks the key up with DictUtils.getDictItem(group, cateId, key) and
  * writes the item's value. defaultValue is written only when no key is found; a key with no
  * matching item writes nothing.
@@ -15,6 +16,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
@@ -41,6 +43,9 @@
 	// 没有字典值时默认显示的值
 	private String defaultValue;
 
+	// Scope to read name from: page, request, session or application; page when not set
+	private String scope;
+
 	public String getGroup() {
 		return group;
 	}
@@ -93,6 +98,40 @@
 	 */
 	public void setProperty(String property) {
 		this.property = property;
+	}
+
+	/**
+	 * @return Returns the scope the attribute is read from.
+	 */
+	public String getScope() {
+		return scope;
+	}
+
+	/**
+	 * @param scope
+	 *            page, request, session or application; page when not set.
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	/**
+	 * Reads the attribute under name from the configured scope.
+	 */
+	private Object lookupAttribute() throws JspException {
+		if (scope == null || "".equals(scope) || "page".equals(scope)) {
+			return pageContext.getAttribute(name);
+		}
+		if ("request".equals(scope)) {
+			return pageContext.getAttribute(name, PageContext.REQUEST_SCOPE);
+		}
+		if ("session".equals(scope)) {
+			return pageContext.getAttribute(name, PageContext.SESSION_SCOPE);
+		}
+		if ("application".equals(scope)) {
+			return pageContext.getAttribute(name, PageContext.APPLICATION_SCOPE);
+		}
+		throw new JspException("Invalid scope: " + scope);
 	}
 
 	public int doEndTag() throws JspException {
@@ -116,7 +155,7 @@
 		// strProperty empty and falls through to defaultValue. The entry must be a String or the
 		// cast throws ClassCastException.
 		if (!"".equals(property) && property != null) {
-			obj = pageContext.getAttribute(name);
+			obj = lookupAttribute();
 			if (obj != null) {
 
 				String strProperty = "";
@@ -138,7 +177,7 @@
 			}
 		} else {
 			// Without property, the attribute itself is the key and must be a String.
-			obj = pageContext.getAttribute(name);
+			obj = lookupAttribute();
 			if (null != obj) {
 
 				DictItem item = DictUtils.getDictItem(group, cateId, (String) obj);
